When a tap on the radio check box does nothing, there is no way to tell why. A press can be dropped because the view has not been laid out, the thumb is still moving or the finger lands outside the hit area, and toggle can return without acting. All of it happens silently, which makes a miswired radio group hard to diagnose. We want debug output that says what became of each tap and each toggle call, with the values behind the decision, and says which view it was. It must be off by default and leave behaviour unchanged.

The view has two halves that only meet through other code. A tap ends in a call to the listener, and the visible state moves only when toggle finds that memI and checked disagree. Both halves are full of quiet exits. In toggle, a null memI returns at once, and so do the two cases where the value already agrees with checked. In onTouchEvent, a view that is not laid out skips the whole block, a press during the animation or outside clickArea just leaves touchStarted false, and a null listener is swallowed by the safe call.

From the outside all of these look the same: the user taps and nothing moves. The causes are very different, though. A memI that was never assigned, a myId that does not match what is written to memI, a forgotten listener and a tap slightly left of the hit area each need a different fix. The fix for the diagnosis problem is to have each exit say which one it is, along with the values it was decided on.

I want this silent unless someone asks for it. A radio group probably calls toggle on every member after each change, so the "nothing to do" case is normal and frequent, and warnings there would be noise. Everything therefore goes through one small private helper that checks Log.isLoggable at debug level for the class's own tag. The helper is inline and takes a lambda, so with the tag disabled no message string is built. The tag is 17 characters, inside the 23 that older Android versions accept.

A message without an identity is of little use when several of these views share a screen, so the helper prefixes each one with myId and the first label line. myId alone is not enough, because it may well repeat between groups. I read the label with firstOrNull, so that an empty array assigned to text cannot make the logging itself throw.

In toggle the present lines call m.read() once or twice depending on the state. I take the value once and use it for both the decision and the message; otherwise the log could report a value other than the one acted on. The two early returns then collapse into one comparison: there is nothing to do exactly when (value == myId) equals checked. With myId 2, a read of 2 and checked true, the present code returns at the first test; the new code returns too and logs memI=2 checked=true. With a read of 5 and checked true, neither present test matches and the method goes on; true against false differs in the new form as well, so it also goes on, after logging the flip.

For touches, I pull the two parts of the press condition into locals so the message can state both. Take a clickArea spanning x 375 to 500 over the full height, and a press at x 300 with the thumb at rest. Today touchStarted becomes false and that is all. Afterwards touchStarted is still false, and the log gives the coordinates, moving=false and the rectangle. The hit test now also runs while the thumb moves, which is harmless since it only compares numbers.

On release I keep the present handling exactly, including that touchStarted is cleared only when the release falls inside the area; a release outside merely gains a message. The tap message is written before the listener runs, so that it precedes whatever toggle logs as a consequence, and it says so when no listener is set. Events that arrive before layout are logged with their action, and onTouchEvent still consumes them as before.

The constructor and setListener keep their signatures, which matters because a test builds the view from a context alone and counts clicks through a lambda. Tests worth having would pin that toggle with memI unset leaves checked alone, that agreeing and disagreeing values behave as above for both states of checked, and that a press outside the hit area never reaches the listener. With the tag enabled, each of those should also leave one matching message.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.elsalin.snow.R
@@ -67,6 +68,19 @@
 
   fun setListener (t: ToggleListener?): Unit { listener = t }
 
+  private companion object {
+    const val TAG = "RadioCheckBoxView"
+  }
+
+  /**
+   * Writes a debug line that names this view by myId and its first label line. Silent unless the
+   * tag is enabled, for example with: adb shell setprop log.tag.RadioCheckBoxView DEBUG
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "myId=$myId '${text.firstOrNull()}': ${message()}")
+  }
+
   init {
     if (attrs != null) {
       val ta = context.obtainStyledAttributes(attrs, R.styleable.RadioCheckBoxView)
@@ -89,9 +103,18 @@
    * heads to circleOffRect. A null memI makes this a no-op.
    */
   fun toggle(): Unit {
-    val m = memI ?: return
-    if ((m.read() == myId) && checked) return
-    if ((m.read() != myId) && !checked ) return
+    val m = memI
+    if (m == null) {
+      logDebug { "toggle ignored, memI is not set" }
+      return
+    }
+    // Read once, so that the logged value is the one the decision rests on.
+    val value = m.read()
+    if ((value == myId) == checked) {
+      logDebug { "toggle has nothing to do, memI=$value checked=$checked" }
+      return
+    }
+    logDebug { "toggle flips checked=$checked, memI=$value laidOut=$laidOut onRun=$onRun" }
 
     onRun = true
 
@@ -178,11 +201,25 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
+    if (!laidOut) logDebug { "touch ignored before layout, action=${event?.action}" }
     if (laidOut && (event != null))
     when (event.action and MotionEvent.ACTION_MASK) {
       // A press only counts if it begins inside clickArea while the thumb is not moving.
-      MotionEvent.ACTION_DOWN  -> { touchStarted = !circle.isAnimating() && clickArea.contains(event.x, event.y) }
-      MotionEvent.ACTION_UP    -> { if (touchStarted) { if(clickArea.contains(event.x, event.y)) { listener?.onToggle(); touchStarted = false } } }
+      MotionEvent.ACTION_DOWN  -> {
+        val moving = circle.isAnimating()
+        val inside = clickArea.contains(event.x, event.y)
+        touchStarted = !moving && inside
+        if (!touchStarted)
+          logDebug { "press ignored at ${event.x}, ${event.y}: moving=$moving inside=$inside clickArea=$clickArea" }
+      }
+      MotionEvent.ACTION_UP    -> {
+        if (touchStarted) {
+          if(clickArea.contains(event.x, event.y)) {
+            logDebug { if (listener == null) "tap dropped, no listener is set" else "tap passed to the listener" }
+            listener?.onToggle(); touchStarted = false
+          } else logDebug { "release ignored at ${event.x}, ${event.y}: outside clickArea=$clickArea" }
+        }
+      }
     }
     // Returning true for every event keeps the rest of the gesture, including ACTION_UP, coming to
     // this view.
